When the player is already on LIVE_SLIDE or LIVE_COMPLETE and the live-media flag then emits true, the controls fall back to plain LIVE and the layer specific to that type is hidden. The flag only says that the media is live, so it should not undo the more precise type, and the result should not depend on which stream emits first. A true flag should leave LIVE_SLIDE or LIVE_COMPLETE in place. It should still give LIVE in every other case, and false should still give VOD. Moving from either type to plain LIVE then takes a LIVE from the playlist-type stream.

The delegate listens to two sources that describe the same thing at different levels of detail. onLiveMedia carries a boolean, and onPlayListType carries a full PlaylistType. In initialize() the boolean is mapped straight to LIVE or VOD, and the results of both streams go to onPlaylistType. That function treats whatever arrives last as the whole truth.

The cause of the problem is that mapping. The comment above it already notes that LIVE_COMPLETE and LIVE_SLIDE can only arrive through onPlayListType, so a true flag cannot distinguish them from plain LIVE. Even so, the mapping turns true into a definite LIVE. If the more precise type has already been applied, the flag replaces it with a less precise one, although the two do not contradict each other.

Suppose onPlayListType emits LIVE_SLIDE and onLiveMedia then emits true. Today the second event becomes onPlaylistType(LIVE), and the comment inside that function says that a switch from LIVE_SLIDE to LIVE hides the slide layer. The viewer loses those controls while the media is still of the slide type. If the same two events arrive in the opposite order, the final type is LIVE_SLIDE. The outcome therefore depends only on emission order, and nothing in this class controls that order.

The delegate needs to know which type it applied last, so I keep that in a private nullable currentType and resolve the flag against it. With LIVE_SLIDE applied, true now resolves to LIVE_SLIDE, and with LIVE_COMPLETE applied it resolves to LIVE_COMPLETE. With VOD applied, LIVE applied or nothing applied yet, true still resolves to LIVE as it does now. A false flag always resolves to VOD, because it does contradict every live type.

I considered dropping the flag subscription and relying on onPlayListType alone. That would be simpler, but it assumes that every piece of media also produces a playlist type, which this class gives no reason to believe. Combining the two streams with an Rx operator is another option, but such an operator would probably wait for both sources before its first emission and so delay the first layer update. Remembering the last type leaves both subscriptions as they are and only changes what a true flag means.

The place where the type is recorded matters. onPlaylistType is where both streams meet, and it is also open to tests, so setting currentType there covers every route with one assignment. I set it before any layer is touched, so that an event raised while layers are being hidden or synced is already resolved against the new type. When a true flag keeps LIVE_SLIDE, onPlaylistType still runs for that type. I prefer this to ignoring the event, since a repeated flag already reapplies its layers today.

The position of the property in the class matters too. Kotlin runs property initializers and init blocks in textual order, and initialize() subscribes from the init block. If either stream replays a value on subscription, onPlaylistType runs during construction. A property declared below the init block would then be reset to null straight after the type had been recorded, and the bug would come back for exactly that case. Declaring it above the init block avoids this, and a comment there should stop someone from moving it later.

There is one consequence to accept. Once LIVE_SLIDE or LIVE_COMPLETE is applied, a true flag on its own no longer brings the controls back to plain LIVE. That switch needs a LIVE from onPlayListType, or a false flag (or a VOD from onPlayListType) followed by a true one. For example, LIVE_COMPLETE followed by false and then true goes to VOD and then to LIVE, both now and afterwards, because false replaces the remembered type. It still has to be checked that the playlist-type stream emits LIVE when one live item follows another. PlayerViewController only constructs the delegate with events, and the constructor keeps its signature, so that call is unaffected.

A test should drive the two streams through subjects rather than call onPlaylistType alone, because the fault lies in how the flag is interpreted. It should pin down LIVE_SLIDE then true, and LIVE_COMPLETE then true, checking in each case that the layer specific to the type is never hidden. It should also cover true as the first event, VOD then true, and LIVE_SLIDE then false. A last case should have the playlist-type stream replay LIVE_SLIDE during construction and then send a true flag, which guards the declaration order.

@@ -2,7 +2,9 @@
  * Keeps the live and VOD control layers in step with the current playlist type. At construction it
  * subscribes to two event streams: a live-media flag and a direct playlist-type stream. Both
  * streams feed onPlaylistType, which hides the layers that do not belong to the type and then
- * syncs the layers that do with the controls.
+ * syncs the layers that do with the controls. The flag is less precise than the playlist-type
+ * stream: a true flag keeps a LIVE_COMPLETE or LIVE_SLIDE that is already applied, so the result
+ * does not depend on which of the two streams emits first.
  */
 package com.fentatia.player.delegates
 
@@ -14,6 +16,13 @@
 
 class LiveAndVodViewsDelegate(private val events: PlayerEvents) : ControllerDelegate {
 
+    /**
+     * The type that was applied last, or null before the first one. It has to stay above the init
+     * block: a stream may emit while initialize() is still subscribing, and an initializer placed
+     * below would then overwrite the recorded type.
+     */
+    private var currentType: PlaylistType? = null
+
     init {
         initialize()
     }
@@ -21,12 +30,28 @@
     @SuppressLint("CheckResult")
     private fun initialize() {
         val observable = events.onLiveMedia()
-        // A true flag maps to LIVE and a false flag to VOD, so LIVE_COMPLETE and LIVE_SLIDE can
-        // only arrive through onPlayListType.
-        val observable1 = observable.map { isLive -> if (isLive) PlaylistType.LIVE else PlaylistType.VOD }
+        // The flag only tells live from VOD. LIVE_COMPLETE and LIVE_SLIDE first arrive through
+        // onPlayListType, and a true flag must not replace them with plain LIVE.
+        val observable1 = observable.map { isLive -> typeForLiveFlag(isLive) }
         observable1.subscribe { onPlaylistType(it as PlaylistType) }
         val observable2 = events.onPlayListType()
         observable2.subscribe { onPlaylistType(it as PlaylistType) }
+    }
+
+    /**
+     * Resolves the live-media flag against the type that was applied last. A false flag always
+     * means VOD. A true flag agrees with LIVE_COMPLETE and LIVE_SLIDE, so those are kept, and it
+     * means LIVE in every other case.
+     */
+    private fun typeForLiveFlag(isLive: Boolean): PlaylistType {
+        if (!isLive) {
+            return PlaylistType.VOD
+        }
+        return when (currentType) {
+            PlaylistType.LIVE_COMPLETE -> PlaylistType.LIVE_COMPLETE
+            PlaylistType.LIVE_SLIDE -> PlaylistType.LIVE_SLIDE
+            PlaylistType.LIVE, PlaylistType.VOD, null -> PlaylistType.LIVE
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
     @Suppress("RedundantVisibilityModifier")
     public fun onPlaylistType(playlistType: PlaylistType) {
         Timber.d("onPlaylistType()  $playlistType")
+        // Recorded before any layer changes, so that a live flag raised meanwhile is resolved
+        // against the new type.
+        currentType = playlistType
         // Hiding runs before syncing, so switching from LIVE_SLIDE to LIVE first hides the slide
         // layer and then syncs the live layer.
         layersToDecouple(playlistType).forEach {
